In the recommended flash-deal list, the price texts can only be redrawn by binding the whole card again. When displayed prices have to change, for example after a currency switch, every visible card also sends another home-module browse event, replays its entrance animation and requests its image again. That inflates the browse numbers and makes the list flicker for what is only a text change. The screen that owns the list should be able to ask for the prices and discount badges on the cards to be redrawn alone. Ordinary binding must keep behaving as it does now.

The present `convert` does everything for a card in one pass. It opens with `CustomBuriedPoint.getInstance().pushHomeModule(...)`, sets the entrance animation, calls `loadSketchImage`, works out the prices, formats the badge and finally handles the product-browse event. Nothing separates the work that draws a price from the work that counts a view. Any caller who wants a new price text therefore has to accept the rest.

The two analytics events behave differently here. The product-browse event is protected by `exposure`: once it has been sent, the flag is true and a second bind skips it. The home-module event has no such guard, because it is the first statement of `convert` and runs on every bind. A redraw of cards that never left the screen is therefore counted as another round of module browsing.

The text itself comes from `CurrencyManager.getPrice`, which takes only the amount. The currency is probably held inside `CurrencyManager`, so the same `NewProductInfo` can produce a different string later without any change to the item. That makes a price-only redraw a real need for this adapter: the data is still right and only its formatting is out of date.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body does nothing. I override it, and a new public method, `refreshPrices`, calls `notifyItemRangeChanged` with a private payload constant. The owner only has to call that method and needs to know nothing about payloads.

I considered a boolean field on the adapter that tells `convert` to skip the event and the animation. It would be fragile, because binding happens later, during layout, so the adapter would have to guess when to reset the flag. A card scrolled in for the first time in the meantime would lose its browse event. A payload belongs to one holder and one pending update, so it cannot leak into an unrelated bind. Guarding the module event with `exposure` is not right either, since that would change what ordinary binding reports and would still leave the animation and the image request in place.

To share the drawing code, I split the second half of `convert` into `bindPrice`, `bindDiscountBadge` and `reportProductBrowse`. A full bind calls them in that order after the image load, so the sequence of a normal bind stays as it is. The payload version calls only the first two. The expressions for `showDiscountPrice`, `finalPrice` and the badge condition stay untouched, because the task is about when they run and not about what they decide.

Take an item with `minPrice` 20.0, `minDiscountPrice` 15.0, `discount` 0.75 and `exposure` already true. `showDiscountPrice` is true, so `tv_price` gets the formatted 15.0, `tv_original_price` gets the formatted 20.0, and the badge reads "-25%". Under the present lines, redrawing that card through a plain item change gives those texts plus one more home-module event, a new animation and another `loadSketchImage` call. With `refreshPrices`, the card gets the same three texts, formatted by `CurrencyManager` at that moment, and none of the other effects. For an item with `minDiscountPrice` equal to `minPrice` and `discount` 1.00, both routes hide the original price and the badge, because both run the same two functions.

A few cases need care. If the list has a header, adapter positions are shifted, so the range has to start at `headerLayoutCount` and not at zero. If a full change is pending for the same card, RecyclerView discards the payload and binds the card fully, which is correct because the card really is being rebuilt. Cards that are not laid out do not keep the payload: they are bound in full when they scroll in, and they pick up the current price then. With an empty list the range has length zero, and RecyclerView ignores it.

I redraw the badge together with the prices even though a percentage does not depend on the currency. The two describe the same offer, and if the owner has updated the item's price fields before asking for the refresh, a stale "-25%" beside a new price would be misleading. Payloads other than the new constant still do nothing, as with the inherited default. The comment at the top of the file says that each `convert` call pushes the module event. That stops being true with a second `convert`, so it has to speak of a full bind and describe the refresh.

A test should bind a card once, call `refreshPrices`, and check that the price texts follow a changed currency while the module event count, the product event count and the image requests stay where they were. It should also check a list with a header, and confirm that a plain item change still sends the module event. The screen that owns the list still has to call `refreshPrices` when the currency changes, and it must do so on the main thread and outside a layout pass. Until it does, nothing looks different to users.

@@ -1,9 +1,10 @@
 /*
- * Binds one recommended flash-deal product card and reports it to analytics. Each convert call
- * first pushes a home-module browse event with the card's position. It then animates the item,
- * loads the image, chooses between the discounted and the regular price, and formats a discount
- * badge from the item's discount fraction. A separate product-browse event is sent once per item,
- * guarded by its exposure flag.
+ * Binds one recommended flash-deal product card and reports it to analytics. A full bind first
+ * pushes a home-module browse event with the card's position. It then animates the item, loads
+ * the image, chooses between the discounted and the regular price, and formats a discount badge
+ * from the item's discount fraction. A separate product-browse event is sent once per item,
+ * guarded by its exposure flag. A price refresh redraws only the price texts and the badge of
+ * cards that are already bound: it sends no event, plays no animation and loads no image.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -27,11 +28,29 @@
     R.layout.item_flash_deal_right
 ) {
 
+    companion object {
+        /**
+         * Change payload that asks for the price texts and the discount badge only.
+         */
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
+
     /**
      * Combined with the holder's position to compute moduleInPos; each unit of it adds four.
      */
     var currentItemPosition: Int = 0
     var moduleId: String? = null
+
+    /**
+     * Redraws the prices and discount badges of the cards on screen, for example after the
+     * display currency has changed. Cards that are bound later show the current price anyway.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun refreshPrices() {
+        // Adapter positions include the header, so the products start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewProductInfo) {
         CustomBuriedPoint.getInstance().pushHomeModule(
             moduleName = "Recommend proudct_Flash Deal",
@@ -51,6 +70,22 @@
         holder.getView<AppCompatImageView>(R.id.iv_big_guide).loadSketchImage(
             url = item?.img
         )
+        bindPrice(holder, item)
+        bindDiscountBadge(holder, item)
+        reportProductBrowse(holder, item)
+    }
+
+    /**
+     * Partial bind. The card is already on screen, so it is neither animated nor reported again.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewProductInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item)
+            bindDiscountBadge(holder, item)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: NewProductInfo) {
         // The discount price is used only when it is present, non-negative and different from
         // minPrice; the original price is then shown beside it, and otherwise hidden.
         val showDiscountPrice = item != null && item.minDiscountPrice != null && item.minDiscountPrice!! >= 0 && item.minDiscountPrice != item.minPrice
@@ -59,7 +94,9 @@
         holder.setText(R.id.tv_price, CurrencyManager.getPrice(finalPrice))
             .setText(R.id.tv_original_price, CurrencyManager.getPrice(originPrice))
             .setGone(R.id.tv_original_price, !showDiscountPrice)
+    }
 
+    private fun bindDiscountBadge(holder: BaseViewHolder, item: NewProductInfo) {
         // compareTo is used so that 1, 1.0 and 1.00 all count as no discount. For example,
         // discount 0.75 gives 1 - 0.75 = 0.25, which is scaled to two decimals, multiplied by 100
         // and shown as "-25%".
@@ -76,8 +113,12 @@
         } else {
             holder.setGone(R.id.tv_discount, true)
         }
+    }
 
-
+    /**
+     * Sends the product-browse event the first time the item is bound.
+     */
+    private fun reportProductBrowse(holder: BaseViewHolder, item: NewProductInfo) {
         item?.let {
             if (it.exposure == false) {
                 it.exposure = true
